Reading back a stored column/run/function identity does not reject malformed text. A string without the expected five keys silently becomes an identity whose keys are all 0, which looks valid and can be mistaken for real data. A non-numeric key fails with a bare NumberFormatException. Malformed strings of either kind should fail with an IdentityException that names the expected identity type, as a mismatch in the opposite direction already does.

Today fromString splits the incoming text on TOKEN and fills a fresh ColumnRunFunctionIdentifier only when exactly five parts come back. For any other part count it skips the setters and returns the identifier untouched. Its keys are then all 0, and the inline comment admits this. Nothing downstream can tell such an identity from a genuine one. A truncated or corrupted string held by IMFRuntime would resolve quietly to version 0, run 0, function 0, table 0 and column 0, and the caller would go on working with a wrong identity. The five-part case has a weakness of its own: an empty or non-numeric part reaches Long.parseLong and comes out as a raw NumberFormatException. That is a different failure type from the one the toString side uses.

The toString side already shows how this externalizer reports a bad identity. It throws IdentityException with ImfMsg.IIDENTITY_OBJECT_IS_NOT_OF_TYPE_type and the argument "ColumnRunFunctionIdentifier". I reuse exactly that message and argument for malformed strings. A string that does not parse into five numeric keys is, in effect, not a ColumnRunFunctionIdentifier. This uses only a constructor form that the file already calls, so no new message key is needed. IdentityException is thrown from toString without a throws clause, so it is unchecked, and fromString's signature can stay as it is.

The structure changes in two places. fromString now rejects a part count other than five up front and then calls the setters without an enclosing condition. I add a small private parseKey helper at the end of the class. It wraps Long.parseLong and turns a NumberFormatException into the same IdentityException. Keeping the parse in one helper avoids five separate try blocks. Both fromString's rejection of a wrong part count and its handling of bad numbers then depend on the same message and type. The comment that describes the zero-filled fallback and the NumberFormatException becomes false, so I replace it. The comment about split treating TOKEN as a regular expression still holds and stays.

Some examples. "7@@@___@@@3@@@___@@@2@@@___@@@10@@@___@@@4" still gives version 7, run 3, function 2, table 10 and column 4, both before and after. "12345" splits into one part. Today it yields an identifier with all keys 0; afterwards it throws IdentityException. String.split drops trailing empty strings, so "1@@@___@@@2@@@___@@@3@@@___@@@4@@@___@@@" yields four parts and now throws instead of returning zeros. "1@@@___@@@@@@___@@@3@@@___@@@4@@@___@@@5" has an empty second part. Today it throws NumberFormatException from parseLong; afterwards it throws IdentityException. Negative keys such as "-1" still parse, because Long.parseLong accepts a sign, and toString writes them that way. A null argument still fails at split with a NullPointerException, as before. I leave that alone, because the task is about malformed text.

A test should do three things. First, round-trip a populated identifier through toString and fromString and check all five keys. Second, assert that a single-number string, a string with a trailing TOKEN and one with an empty or alphabetic part each raise IdentityException. Third, assert that none of these ever returns an identity with zero keys.

@@ -33,16 +33,17 @@
 		// String.split treats TOKEN as a regular expression; its current characters have no
 		// special meaning, but a token containing such characters would need escaping.
 		String [] parts = idString.split(TOKEN);
+		// toString always writes exactly five keys. Any other part count, such as a string
+		// without TOKEN or with a trailing TOKEN, is rejected rather than read as all keys 0.
+		if (parts.length != 5) {
+			throw new IdentityException(ImfMsg.IIDENTITY_OBJECT_IS_NOT_OF_TYPE_type, new Object[] {"ColumnRunFunctionIdentifier"});
+		}
 		ColumnRunFunctionIdentifier ident = new ColumnRunFunctionIdentifier();
-		// Any other part count, such as a string without TOKEN, yields an identifier with all keys
-		// 0 instead of an error; a non-numeric part throws NumberFormatException.
-		if (parts.length == 5) {
-			ident.setProfileVersionKey(Long.parseLong(parts[0]));
-			ident.setProfileRunKey(Long.parseLong(parts[1]));
-			ident.setFunctionKey(Long.parseLong(parts[2]));
-			ident.setTableKey(Long.parseLong(parts[3]));
-			ident.setColumnKey(Long.parseLong(parts[4]));
-		}
+		ident.setProfileVersionKey(parseKey(parts[0]));
+		ident.setProfileRunKey(parseKey(parts[1]));
+		ident.setFunctionKey(parseKey(parts[2]));
+		ident.setTableKey(parseKey(parts[3]));
+		ident.setColumnKey(parseKey(parts[4]));
 		return ident;
 	}
 
@@ -77,4 +78,16 @@
 		return identBuffer.toString();
 	}
 
+	/**
+	 * Parses one key of an externalized identity. An empty or non-numeric part is reported as an
+	 * IdentityException, like any other malformed identity string.
+	 */
+	private long parseKey(String part) {
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			throw new IdentityException(ImfMsg.IIDENTITY_OBJECT_IS_NOT_OF_TYPE_type, new Object[] {"ColumnRunFunctionIdentifier"});
+		}
+	}
+
 }
